The byte reader only hands out raw bytes. Every caller that parses class-file structures gets back two- or four-byte arrays and has to assemble the big-endian numbers itself. It also has to waste an allocation just to skip a region it does not need. It cannot ask how many bytes are left either. Since reading class files is this reader's whole job, it should read signed and unsigned big-endian numbers of the usual widths directly. It should also skip bytes without copying them and report what remains. Bounds should be checked before anything is consumed, as multi-byte reads are today.

Today the reader exposes three ways to consume data. `next()` returns one signed byte with no bounds check and relies on the array access to throw. `next(int count)` checks `index + count > length` up front and throws an `ArrayIndexOutOfBoundsException` carrying `index + count` before it moves the index. `next(int count, int elementLength)` repeats that per row. Everything else is index bookkeeping: `reset`, `mark`/`resetMark`, the counter base behind `readCount`, and `getCurrentIndex`.

The parser built on this reader probably reads almost everything as fixed-width big-endian fields. The caller code I know of calls `reader.next(2)` for class indexes, handler PCs and constant value indexes. It also calls `reader.next(info.getCurrentByteIndex())` purely to move forward. That second call allocates and fills an array that is thrown away. The first style leaves every consumer to turn a two-byte array into a number somewhere else. Both needs come from the reader's own purpose, so the reader is where they belong.

I want these additions: an unsigned single-byte read, a skip, signed reads for 2, 4 and 8 bytes, unsigned reads for 2 and 4 bytes, and a way to ask how many bytes remain. The existing methods stay exactly as they are from a caller's point of view. Lines like `reader.next(2)`, `reader.next()` and `reader.readCount()` keep returning what they return today.

For the numeric reads I do not compose `next(int)` and then shift the array. That would allocate on every field, which is the waste I am trying to remove. Instead a private `readBigEndian(int count)` checks bounds once and folds the bytes into a `long`, shifting left by 8 and OR-ing in `bs[index++] & 0xFF`. The public methods narrow that result: `(short)` for `nextShort`, `(int)` for `nextInt` and `nextUnsignedShort`, and the raw `long` for `nextLong` and `nextUnsignedInt`. A `long` accumulator holds all eight bytes without loss, and the narrowing casts give the two's-complement signed values for free.

The bounds check moves into a private `require(int count)` that holds the same condition and throws the same exception with `index + count`. `next(int count)` calls it in place of its inline `if`. Its behaviour is unchanged, and the comment above it, "Checked before reading, so a short array throws without consuming any bytes", stays true. The numeric reads and `skip` use the same helper, so a read that would run past the end throws before anything is consumed. That matters for callers that catch and recover, because the index stays at the start of the field rather than part-way through it.

The unsigned byte read is just `next() & 0xFF`. I reuse `next()` deliberately so it keeps the same failure mode at the end of the array: the array access throws `ArrayIndexOutOfBoundsException` and the index has already been incremented, exactly as `next()` behaves now. Adding a pre-check only here would make the two single-byte reads disagree.

`skip(int count)` needs one decision that `next(int)` never had to make. With a negative count, `next(int)` fails at `new byte[count]` with a `NegativeArraySizeException`, so it can never move backwards. A plain `index += count` would let `skip(-3)` pass `require` and silently rewind, which would look like a read but act like `reset`. I reject negative counts with an `IllegalArgumentException` that names the count. A zero count is allowed and does nothing. A count that runs past the end throws from `require` before the index moves, the same as `next(count)`.

`remaining()` is `length - index` and `hasRemaining()` is `remaining() > 0`. Because `reset` does no range check, the index can sit beyond the end or below zero. Then `remaining()` is negative in the first case and larger than the array in the second. I document that rather than clamping, so the value stays an honest difference like `readCount()`. I also extend the comment on `reset` to say that `remaining()` stops describing real bytes once the index is outside the array. `readCount` needs no change: the new reads and `skip` move `index` forward like any other read, so the counter base measures them too.

Here is a worked example using the test data shape `{0, 0, 1, 0, 7}`. Today `next(4)` yields `{0, 0, 1, 0}` and a following `next()` yields 7. With the new lines `nextInt()` from index 0 folds 0, 0, 1, 0 into 256 and leaves the index at 4. `remaining()` is then 1 and `next()` still yields 7. After that, `hasRemaining()` is false and `nextShort()` throws with 7, which is index 5 plus 2, without moving the index.

Here is a second example with the bytes `0xCA, 0xFE`. `readBigEndian(2)` produces 51966. `nextUnsignedShort()` returns 51966 and `nextShort()` narrows it to -13570. For four `0xFF` bytes, `nextUnsignedInt()` returns 4294967295 and `nextInt()` returns -1. For a ten-byte array with the index at 8, `nextInt()` checks 8 + 4 = 12 > 10 and throws with 12, matching the example already written in the comment on `next(int)`. `skip(2)` at that index succeeds and leaves `remaining()` at 0.

The class comment should say that multi-byte numbers are read big-endian and that every read moves the index past what it consumed. Someone reading only the class-level summary should not have to guess the byte order. The method docs follow the file's existing Chinese javadoc style. Inline explanatory comments stay in English as they are now.

A test should pin down several things: the signed and unsigned values for `0xCAFE` and `0xFFFFFFFF`, and a full eight-byte `nextLong` with the high bit set. It should check that a short read throws with `index + count` and leaves `getCurrentIndex()` unchanged. It should check that `skip` rejects negative counts and advances by exactly `count`. It should check that `remaining()` and `readCount()` agree after a mix of `nextInt`, `skip` and `next(2)`. Finally it should confirm that the existing assertions on `next(4)` and `next()` still hold.

@@ -2,7 +2,8 @@
 
 /**
  * Reads forward through a byte array. It keeps a movable index, one saved mark and a counter base
- * for measuring how much was read.
+ * for measuring how much was read. Multi-byte numbers are read big-endian, the order used by
+ * class files, and every read moves the index past the bytes it consumed.
  */
 public class BytesReader {
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * 读取下一个字节, 并作为无符号数返回
+     *
+     * @return 读取到的字节, 范围 0 到 255
+     */
+    public int nextUnsigned() {
+        // Same failure mode as next(): the array access throws past the end.
+        return next() & 0xFF;
+    }
+
+    /**
      * 读取指定数量的字节
      *
      * @param count 待读取的字节数量
@@ -44,12 +55,24 @@
     public byte[] next(int count) {
         // Checked before reading, so a short array throws without consuming any bytes. Example:
         // index 8, count 4, length 10 throws with 12.
-        if (index + count > length)
-            throw new ArrayIndexOutOfBoundsException(index + count);
+        require(count);
         byte[] rs = new byte[count];
         for (int i = 0; i < count; i++)
             rs[i] = next();
         return rs;
+    }
+
+    /**
+     * 跳过指定数量的字节, 不复制数据
+     *
+     * @param count 待跳过的字节数量, 不能为负数
+     */
+    public void skip(int count) {
+        // Checked like next(int), so a short array throws without moving the index.
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        require(count);
+        index += count;
     }
 
     /**
@@ -69,12 +92,72 @@
     }
 
     /**
+     * 读取 2 个字节的有符号数 (大端序)
+     *
+     * @return 读取到的数值
+     */
+    public short nextShort() {
+        return (short) readBigEndian(2);
+    }
+
+    /**
+     * 读取 2 个字节的无符号数 (大端序)
+     *
+     * @return 读取到的数值, 范围 0 到 65535
+     */
+    public int nextUnsignedShort() {
+        return (int) readBigEndian(2);
+    }
+
+    /**
+     * 读取 4 个字节的有符号数 (大端序)
+     *
+     * @return 读取到的数值
+     */
+    public int nextInt() {
+        return (int) readBigEndian(4);
+    }
+
+    /**
+     * 读取 4 个字节的无符号数 (大端序)
+     *
+     * @return 读取到的数值, 范围 0 到 4294967295
+     */
+    public long nextUnsignedInt() {
+        return readBigEndian(4);
+    }
+
+    /**
+     * 读取 8 个字节的有符号数 (大端序)
+     *
+     * @return 读取到的数值
+     */
+    public long nextLong() {
+        return readBigEndian(8);
+    }
+
+    private long readBigEndian(int count) {
+        // Checked before reading, so a short array throws without consuming any bytes.
+        require(count);
+        long value = 0;
+        for (int i = 0; i < count; i++)
+            value = (value << 8) | (bs[index++] & 0xFF);
+        return value;
+    }
+
+    private void require(int count) {
+        if (index + count > length)
+            throw new ArrayIndexOutOfBoundsException(index + count);
+    }
+
+    /**
      * 重置当前的读取索引
      *
      * @param index 需要移动到的索引值
      */
     public void reset(int index) {
-        // No range check. A later read fails if index lies outside the array.
+        // No range check. A later read fails, and remaining() no longer describes real bytes, if
+        // index lies outside the array.
         this.index = index;
     }
 
@@ -123,4 +206,23 @@
         return index;
     }
 
+    /**
+     * 剩余未读取的字节数
+     *
+     * @return 剩余字节数
+     */
+    public int remaining() {
+        // Negative if the index was reset beyond the end of the array.
+        return length - index;
+    }
+
+    /**
+     * 是否还有未读取的字节
+     *
+     * @return 还有剩余字节时为 true
+     */
+    public boolean hasRemaining() {
+        return remaining() > 0;
+    }
+
 }
